A successful answer to loadMySubscribe is only written to the log, and so is a failed one. A screen that asks for a user's subscribed columns therefore never receives them, and it cannot tell when the request has ended.

Let a caller receive the outcome of each subscribed-columns request together with the page number it belongs to. Also let it ask for the page after the last one that loaded, without keeping the count itself. An answer that a newer request has replaced must not reach the caller. Existing calls must compile and behave as they do now.

loadMySubscribe sends the request and passes both outcomes to private handlers, and the result stops there. getMySubscribeData checks mySubViewK and the text, then calls Logger.info and returns. getMySubscribeFalse only logs. The comment in the first handler says outright that mySubViewK receives nothing. The request costs a round trip, and nobody outside this class can use what comes back.

The obvious remedy is to call a method on mySubViewK, as the recommendation side does with its own view. I don't want to do that here. SubscribeView is a contract defined elsewhere, and I would have to know or extend its methods, which could break whatever implements it. SubListFragment passes itself as both views, so it is probably one such implementer. A separate optional listener, declared next to the presenter, leaves that contract alone.

I make the listener a nullable property instead of a constructor argument. SubListFragment is Java and creates the presenter with two arguments, so the constructor has to keep that shape. A Kotlin var gives Java callers an ordinary setter. While the property is null, the handlers log what they log today and call nothing else outside the class.

The listener needs two methods, one for a page that loaded and one for a request that brought no page. I keep them apart because a single method would force the caller to guess from the text whether it holds columns or a failure message. Both receive pageNum, since a screen has to know whether to replace its list or append to it. The text is handed over unchanged, because this class doesn't parse it and I see no reason to start.

A success with empty text needs a decision. Today the isEmpty check drops it without even a log line. If the listener heard nothing either, a loading indicator would never stop. I report it through onMySubscribeFailed with the empty text, because no usable page has arrived. The comment on the existing failure path already describes that case as having no subscribed content, so the two belong together.

Paging comes next. pageNum is a String parameter, so a caller that wants more columns must remember the last page, convert it, add one and repeat uid and isShowAr unchanged. The presenter already receives all three values, so it can remember the last request that succeeded. loadNextMySubscribe then needs no arguments, and it goes through loadMySubscribe so that there is still one way to send this request.

I record the page only when a non-empty result arrives. If page "1" fails after page "0" has loaded, the remembered page is still "0", and the next call asks for "1" again. Counting at the moment of sending would skip the failed page. The record is also set before the listener runs, so a listener may ask for the following page from inside its own callback.

loadNextMySubscribe returns a Boolean because it can have nothing to do. It returns false if no page has loaded yet, if a subscribed-columns request is still waiting, or if the remembered pageNum is not an integer. The middle case matters most in practice: a scroll handler tends to fire several times near the end of a list, and each extra call would otherwise request the same page again. I use toIntOrNull for the last case, because loadMySubscribe accepts any string today and should continue to do so.

Overlapping requests are the subtle part. Suppose a screen loads user "42" and then user "43" before the first answer returns. If both answers were delivered, the columns of "42" could arrive last and replace those of "43". I create a small request object for each call and keep the newest one as pending. A handler whose request is not the pending object still logs, but it neither notifies the listener nor changes the remembered page. I compare by identity, because two calls with equal arguments are still two requests.

Switching users raises a related problem. If "42" has loaded page "3" and the load for "43" then fails, the remembered page would still belong to "42", and asking for the next page would fetch the wrong user's columns. So loadMySubscribe forgets the remembered page when uid or isShowAr differs from it. When both are the same, as in a refresh, I keep the record: if the refresh fails, the pages the screen already holds are still valid, and the next one still follows them.

Here is a concrete run. With loadMySubscribe("42", "0", "0") and an answer of "[a]", the present code logs "[a]" and stops. With a listener set, the new code logs the same text, then calls onMySubscribeLoaded("0", "[a]"). A following loadNextMySubscribe() returns true and requests page "1" with the same uid and isShowAr. If that answer is "", the present handler would do nothing at all, whereas the new one calls onMySubscribeFailed("1", "") and leaves "0" as the last loaded page.

The casts in the callbacks stay as they are, so a result that is null or not a String still throws before either handler runs. In that case the request remains pending, and loadNextMySubscribe returns false until loadMySubscribe is called directly, which replaces the pending request. I accept this, because changing what the casts do is a separate question. I also add no locking. The callbacks probably arrive on the main thread, as is usual for code that feeds views, but that should be checked in RequestHelper.

Two comments become false and have to change with the code. The header says that the subscribed-column handlers only log, and the comment in getMySubscribeData says that even a non-empty result is only logged. The log tags and their text stay the same, and so does the condition under which a successful result is logged. SubListFragment calls loadMySubscribe(uid, "0", "0") and ignores any return value, so that call compiles and does what it does now.

Tests should pin down the listener calls and the order of events. A non-empty success must report its own page number, while a failure and an empty success must both arrive as failures and leave the next page unchanged. Two overlapping loads answered in reverse order must produce one notification, for the newer request. loadNextMySubscribe should return false before any load, during a load, and after a load for another uid has failed. One more case should run without a listener, to show that neither outcome throws.

@@ -3,8 +3,9 @@
  * RequestHelper, and sends each callback to a private handler. Each load method builds its URL
  * with the matching build method: the fixed base address with "api/" removed, then a path, the sid
  * string resource and the query values, with uid left out when it is empty. Results are cast to
- * String. The subscribed-column handlers only log, while both outcomes of the recommendation
- * request reach recSubColViewK.showRecommend.
+ * String. The subscribed-column handlers log and then tell mySubscribeListener, if one is set,
+ * and the last subscribed page that loaded is remembered so that the next one can be requested.
+ * Both outcomes of the recommendation request reach recSubColViewK.showRecommend.
  */
 package com.galvovex.jingjiribao.subscribe.presenter
 
@@ -19,6 +20,24 @@
 import com.galvovex.jingjiribao.welcome.presenter.BasePresenter
 
 /**
+ * Receives the outcome of the subscribed-column requests. Each request ends in at most one call;
+ * a request that a newer one has replaced ends in none.
+ */
+interface MySubscribeListener {
+
+    /**
+     * A page of subscribed columns has arrived. result is the non-empty text from the server.
+     */
+    fun onMySubscribeLoaded(pageNum: String, result: String)
+
+    /**
+     * The request brought no page. result is the failure text, or empty text if the request
+     * succeeded without content.
+     */
+    fun onMySubscribeFailed(pageNum: String, result: String)
+}
+
+/**
  * Both views are fixed at construction, and init does nothing, so the presenter does work only
  * when a load method is called.
  */
@@ -27,8 +46,34 @@
     val recSubColViewK: RecSubscribeView
 ) : BasePresenter {
 
+    /**
+     * The arguments of one loadMySubscribe call. Requests are compared by identity, because two
+     * calls with equal arguments are still two requests.
+     */
+    private class MySubscribeRequest(
+        val uid: String,
+        val pageNum: String,
+        val isShowAr: String
+    )
+
+    //订阅的栏目列表回调
+    var mySubscribeListener: MySubscribeListener? = null
+
+    // The newest request that has not been answered yet.
+    private var pendingMySubscribe: MySubscribeRequest? = null
+
+    // The last request that brought a non-empty page.
+    private var loadedMySubscribe: MySubscribeRequest? = null
+
     //获取订阅的栏目列表
     fun loadMySubscribe(uid: String, pageNum: String, isShowAr: String) {
+        // A page of another user or another isShowAr must not decide what the next page is.
+        val loaded = loadedMySubscribe
+        if (loaded != null && (loaded.uid != uid || loaded.isShowAr != isShowAr)) {
+            loadedMySubscribe = null
+        }
+        val request = MySubscribeRequest(uid, pageNum, isShowAr)
+        pendingMySubscribe = request
         RequestHelper.getInstance().getRequestByPath(
             buildMySubscribeUrl(uid, pageNum, isShowAr),
             object : ResponseCallback<Any?> {
@@ -37,14 +82,30 @@
                 // the same is true of the other three callbacks.
                 override fun onFail(result: Any?) {
                     //无内容订阅
-                    getMySubscribeFalse(result as String)
+                    getMySubscribeFalse(request, result as String)
                 }
 
                 override fun onSuccess(result: Any?) {
                     //订阅的栏目列表刷新
-                    getMySubscribeData(result as String)
+                    getMySubscribeData(request, result as String)
                 }
             })
+    }
+
+    /**
+     * Requests the page after the last one that loaded, with the same uid and isShowAr.
+     * Returns false and sends nothing if no page has loaded yet, if a request is still waiting
+     * for its answer, or if the number of the loaded page is not an integer.
+     */
+    //获取订阅的栏目列表的下一页
+    fun loadNextMySubscribe(): Boolean {
+        val loaded = loadedMySubscribe
+        if (loaded == null || pendingMySubscribe != null) {
+            return false
+        }
+        val loadedPage = loaded.pageNum.toIntOrNull() ?: return false
+        loadMySubscribe(loaded.uid, (loadedPage + 1).toString(), loaded.isShowAr)
+        return true
     }
 
     //获取推荐订阅的栏目列表
@@ -66,16 +127,40 @@
     }
 
     //订阅的栏目列表刷新
-    private fun getMySubscribeData(result: String) {
-        // Even a non-empty result is only logged here; mySubViewK receives nothing.
-        if (mySubViewK != null && !StringUtils.isEmpty(result)) {
+    private fun getMySubscribeData(request: MySubscribeRequest, result: String) {
+        val isEmptyPage = StringUtils.isEmpty(result)
+        // mySubViewK receives nothing; the result goes to mySubscribeListener below.
+        if (mySubViewK != null && !isEmptyPage) {
             Logger.info("======SubListPresenterImlK.getMySubscribeData==", "" + result)
         }
+        if (!finishMySubscribe(request)) {
+            return
+        }
+        if (isEmptyPage) {
+            mySubscribeListener?.onMySubscribeFailed(request.pageNum, result)
+        } else {
+            // Set before the listener runs, so that it can ask for the next page at once.
+            loadedMySubscribe = request
+            mySubscribeListener?.onMySubscribeLoaded(request.pageNum, result)
+        }
     }
 
     //无内容订阅
-    private fun getMySubscribeFalse(result: String) {
+    private fun getMySubscribeFalse(request: MySubscribeRequest, result: String) {
         Logger.info("======SubListPresenterImlK.getMySubscribe.false==", "" + result)
+        if (finishMySubscribe(request)) {
+            mySubscribeListener?.onMySubscribeFailed(request.pageNum, result)
+        }
+    }
+
+    // Marks the request as answered. Returns false if a newer request has replaced it, and then
+    // its answer must be ignored.
+    private fun finishMySubscribe(request: MySubscribeRequest): Boolean {
+        if (request !== pendingMySubscribe) {
+            return false
+        }
+        pendingMySubscribe = null
+        return true
     }
 
     //推荐订阅的栏目列表
